The 22 getters on the copy-BAN service output all repeat the same read: take occurrence 0 of a slot, cast it by hand, and for Byte and Short slots wrap the cast in a TypeConverter call with a stack of parentheses. The rule that ties each slot's type code to its cast is written out again in every getter, so a new or retyped field means copying a fragile line and getting it right by eye. Each type code's read should be written once and every getter should just name its slot. Callers must get exactly the same values and exceptions as today.

Today every public getter does the whole read by itself. For slot 18 that is a cast of fmlBuffer [18].getValue(0) to Integer. For slot 6 it is a cast to Byte handed to TypeConverter.byteToString. For slot 11 it is a cast to Short handed to TypeConverter.shortToInteger. The only things that change from getter to getter are the slot index and which of four shapes the line takes. Each getter repeats the occurrence 0, the getValue call and the cast chosen by the type code.

The comment above createFmlBuffer states the rule behind those shapes: code 0 goes with a String cast, 1 with Byte, 2 with Integer and 3 with Short. The rule is not enforced anywhere. Someone has to reproduce it by hand in each getter. The Byte and Short getters are also hard to read. A line like return (TypeConverter.byteToString(((Byte)(fmlBuffer [6].getValue(0))))); ends in five closing parentheses, and a slip there is easy to make and hard to spot when a field is added.

I want each of the four reads written once, as a private method that takes the slot index. stringValue casts to String. byteStringValue casts to Byte and passes the result through TypeConverter.byteToString. integerValue casts to Integer. shortIntegerValue casts to Short and passes the result through TypeConverter.shortToInteger. Every public getter then becomes a single call such as return integerValue(18); or return byteStringValue(6);. The getter names the slot, the helper does the read, and the four helpers map one to one onto the type codes in createFmlBuffer.

The helpers are private and declare the same throws FMLManipulationException as the getters. That keeps whatever getValue throws on the same path it takes now. Each helper's body is exactly the expression the matching getters used, with the literal index replaced by the parameter. So the bytecode each getter runs is the old expression plus one private call.

I looked at two other directions the code suggests. One is a single generic reader that takes the slot and a Class and casts with it. That still leaves the Byte and Short conversions to each getter, and it moves the type choice into a Class literal that is no more checked than the cast it replaces. The other is to have the reader inspect the slot's type code and convert automatically. That would need knowledge of FmlField's accessors that this class does not use today. It would also change the return types a getter could produce, and that is a different change. Four small readers keep every public signature and every result identical and remove the repetition.

I am keeping the slot indices as literals in the getters rather than introducing constants. createFmlBuffer still writes the same literals as array positions and as the fifth argument. Changing both sides would widen the change well past removing the duplicated read, and the existing comment already explains that they move together.

Edge cases follow from the bodies being unchanged. If a slot holds null, the plain Integer and String readers return null as the old casts did. The Byte and Short readers hand null to the converters exactly as before, so whatever TypeConverter does with null still happens. If a slot holds a value of the wrong type, the cast inside the helper throws the same ClassCastException the getter would have thrown. It now comes from one frame deeper, which only shows in a stack trace.

The constructors are untouched. The Result constructor still builds the table and then populates it. The status constructor still builds the table and records the code, so which slots hold values is decided exactly as now. The no-argument constructor still builds nothing. A getter called on such an instance fails the same way it would today, because the helper reads the same fmlBuffer.

Some comments need adjusting so they stay true. The class comment says each getter casts the value itself. It should say the getter reads through the private reader that matches its slot's type code. The comment above createFmlBuffer says the second argument matches the cast its getter uses. It should name which reader each code corresponds to, so a maintainer adding a field sees the pairing in one place. The comment that sat on get_GENERATION, about occurrence 0 and the ClassCastException, belongs on the readers now, so I move it there. The per-slot comments on TRANSACTION_MODE, SVC_STATUS, LAST_UPDATE_STAMP, TREECYCLE and FAILUREREASON stay as they are. The first four describe the slot's type code and the conversion involved, the last describes the slot's index and the array length, and all remain true through the helper.

Two examples show the result is unchanged. Say the populated buffer holds Integer 4711 at slot 18, as it would after a successful copy. Today get_TARGETBAN casts fmlBuffer [18].getValue(0) and returns 4711. With the new lines, get_TARGETBAN calls integerValue(18), which performs the same cast on the same occurrence and returns 4711. Now say slot 19 holds the Short 3. Today get_TREECYCLE casts it to Short and returns whatever TypeConverter.shortToInteger makes of it, presumably Integer 3. With the new lines, shortIntegerValue(19) performs that same cast and conversion and returns the same Integer.

The known callers are unaffected. BanTuxedoServices reads get_FAILUREREASON and get_TARGETBAN after running the service. The service wraps the Jolt Result through the Result constructor and casts the output back to this class. All public names, return types and throws clauses stay, so those lines compile and get the same values.

A test should pin each of the four type codes through at least one getter. A String slot such as FAILUREREASON, a Byte slot such as SVC_STATUS, an Integer slot such as TARGETBAN and a Short slot such as TREECYCLE should each return the converted value from a populated buffer. A slot whose content is absent should give the same null or converter result as before. A deliberately mistyped value should still surface as a ClassCastException from the getter.

@@ -1,9 +1,9 @@
 /*
  * Exposes the reply of a Tuxedo service as a fixed table of 22 named FML fields, each read through
  * a typed getter. The constructors first build the table and then either record an application
- * status or fill the table from a Jolt Result. Each getter reads occurrence 0 of one slot. It
- * casts the value to the Java type that the slot's type code implies, and converts Byte and Short
- * values to String and Integer.
+ * status or fill the table from a Jolt Result. Each getter reads occurrence 0 of one slot through
+ * the private reader that matches the slot's type code. That reader casts the value to the Java
+ * type the code implies, and converts Byte and Short values to String and Integer.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -41,9 +41,10 @@
     /**
      * Each entry's fifth argument equals its array index, and every getter reads by that index.
      * Adding or reordering a field means changing the array size, the index and the matching
-     * getter together. The second argument matches the cast its getter uses: 0 for String, 1 for
-     * Byte, 2 for Integer and 3 for Short. The third argument is a positive number only for type 0
-     * and -1 otherwise.
+     * getter together. The second argument decides which reader its getter calls: 0 for
+     * stringValue (String), 1 for byteStringValue (Byte), 2 for integerValue (Integer) and 3 for
+     * shortIntegerValue (Short). The third argument is a positive number only for type 0 and -1
+     * otherwise.
      */
     private void createFmlBuffer() throws FMLManipulationException{
         fmlBuffer = new FmlField [22];
@@ -72,31 +73,48 @@
     }
     
     /**
-     * Only occurrence 0 is read. The cast must agree with the type code given in createFmlBuffer,
-     * or it throws a ClassCastException.
-     */
+     * Every getter reads its slot through one of these four readers. Only occurrence 0 is read.
+     * The reader must agree with the type code given in createFmlBuffer, or its cast throws a
+     * ClassCastException.
+     */
+    private String stringValue(int slot) throws FMLManipulationException{
+        return (String)(fmlBuffer [slot].getValue(0));
+    }
+    
+    private String byteStringValue(int slot) throws FMLManipulationException{
+        return (TypeConverter.byteToString(((Byte)(fmlBuffer [slot].getValue(0)))));
+    }
+    
+    private Integer integerValue(int slot) throws FMLManipulationException{
+        return (Integer)(fmlBuffer [slot].getValue(0));
+    }
+    
+    private Integer shortIntegerValue(int slot) throws FMLManipulationException{
+        return (TypeConverter.shortToInteger(((Short)(fmlBuffer [slot].getValue(0)))));
+    }
+    
     public Integer get_GENERATION() throws FMLManipulationException{
-        return (Integer)(fmlBuffer [0].getValue(0));
+        return integerValue(0);
     }
     
     public Integer get_DIRECTIVE() throws FMLManipulationException{
-        return (Integer)(fmlBuffer [1].getValue(0));
+        return integerValue(1);
     }
     
     public Integer get_FIRST_DIRECTIVE() throws FMLManipulationException{
-        return (Integer)(fmlBuffer [2].getValue(0));
+        return integerValue(2);
     }
     
     public Integer get_SECOND_DIRECTIVE() throws FMLManipulationException{
-        return (Integer)(fmlBuffer [3].getValue(0));
+        return integerValue(3);
     }
     
     public Integer get_OPERATOR_ID() throws FMLManipulationException{
-        return (Integer)(fmlBuffer [4].getValue(0));
+        return integerValue(4);
     }
     
     public String get_APPLICATION_ID() throws FMLManipulationException{
-        return (String)(fmlBuffer [5].getValue(0));
+        return stringValue(5);
     }
     
     /**
@@ -104,15 +122,15 @@
      * String for callers.
      */
     public String get_TRANSACTION_MODE() throws FMLManipulationException{
-        return (TypeConverter.byteToString(((Byte)(fmlBuffer [6].getValue(0)))));
+        return byteStringValue(6);
     }
     
     public String get_RUN_DATE() throws FMLManipulationException{
-        return (String)(fmlBuffer [7].getValue(0));
+        return stringValue(7);
     }
     
     public String get_MARKET_CODE() throws FMLManipulationException{
-        return (String)(fmlBuffer [8].getValue(0));
+        return stringValue(8);
     }
     
     /**
@@ -120,11 +138,11 @@
      * TRANSACTION_MODE.
      */
     public String get_SVC_STATUS() throws FMLManipulationException{
-        return (TypeConverter.byteToString(((Byte)(fmlBuffer [9].getValue(0)))));
+        return byteStringValue(9);
     }
     
     public String get_LAST_UPDATE_DATE() throws FMLManipulationException{
-        return (String)(fmlBuffer [10].getValue(0));
+        return stringValue(10);
     }
     
     /**
@@ -132,35 +150,35 @@
      * Integer.
      */
     public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException{
-        return (TypeConverter.shortToInteger(((Short)(fmlBuffer [11].getValue(0)))));
+        return shortIntegerValue(11);
     }
     
     public String get_ENV_CODE() throws FMLManipulationException{
-        return (String)(fmlBuffer [12].getValue(0));
+        return stringValue(12);
     }
     
     public Integer get_SESSION_ID() throws FMLManipulationException{
-        return (Integer)(fmlBuffer [13].getValue(0));
+        return integerValue(13);
     }
     
     public Integer get_ONLINE_TRX_NO() throws FMLManipulationException{
-        return (Integer)(fmlBuffer [14].getValue(0));
+        return integerValue(14);
     }
     
     public Integer get_GROUP_TRX_ID() throws FMLManipulationException{
-        return (Integer)(fmlBuffer [15].getValue(0));
+        return integerValue(15);
     }
     
     public Integer get_SOURCEBAN() throws FMLManipulationException{
-        return (Integer)(fmlBuffer [16].getValue(0));
+        return integerValue(16);
     }
     
     public Integer get_PARENTBAN() throws FMLManipulationException{
-        return (Integer)(fmlBuffer [17].getValue(0));
+        return integerValue(17);
     }
     
     public Integer get_TARGETBAN() throws FMLManipulationException{
-        return (Integer)(fmlBuffer [18].getValue(0));
+        return integerValue(18);
     }
     
     /**
@@ -168,18 +186,18 @@
      * way.
      */
     public Integer get_TREECYCLE() throws FMLManipulationException{
-        return (TypeConverter.shortToInteger(((Short)(fmlBuffer [19].getValue(0)))));
+        return shortIntegerValue(19);
     }
     
     public Integer get_TREEROOTBAN() throws FMLManipulationException{
-        return (Integer)(fmlBuffer [20].getValue(0));
+        return integerValue(20);
     }
     
     /**
      * This is the last slot, index 21, which is why the array in createFmlBuffer has length 22.
      */
     public String get_FAILUREREASON() throws FMLManipulationException{
-        return (String)(fmlBuffer [21].getValue(0));
+        return stringValue(21);
     }
     
 }
